In the player list, the divider between two players is missing when a player's entry equals the last entry of the same group, for example when the same player appears twice. The two rows then run together, although every other pair is separated. Every row except the last one of its group should be followed by a divider, for visible players and substitutes alike, whatever the entries contain.

Both loops in `renderPlayerList` decide on the divider by comparing values. The visible loop draws one when `photo != playerList.last { !it.hidePlayer }`, and the substitute loop does the same with `it.hidePlayer`. In Kotlin, `!=` calls `equals`, so the condition really asks whether this item equals the last item of the group, not whether it is in the last position. The two questions have the same answer only while no earlier item equals the last one. `PlayerListItem` is probably a data class, in which case two separate entries with identical fields are enough to break the rule. Even if it is not, the same instance placed twice in the list has this effect.

Take three visible players A, B, A. Today the first A equals the last visible item, so it gets no divider. B gets one, and the final A correctly gets none. The result is a single divider, and the first two rows touch. With a positional check, the indices 0 and 1 differ from `lastIndex`, which is 2, so both gaps get a divider. For two equal substitutes, the present code draws no divider at all, while the positional check draws one between them. A list of distinct players such as A, B, C gets dividers after A and B both before and after the change.

I want to compare positions, because the position is what the rule is about. Switching to `!==` would be a smaller change, but it still fails when one instance occurs twice, so it only narrows the problem. `forEachIndexed` together with `lastIndex` depends neither on how `PlayerListItem` defines equality nor on whether instances are shared. It also removes the `last` search through `playerList` that currently runs for every row.

The two loops differ only in the predicate passed to `last`, and `normalPlayerList` and `substituteList` are already filtered by that same predicate. Once the check uses the position within the filtered list, the loop bodies become identical. I therefore put the body into one private composable that takes a group of players, so that the divider rule exists once and cannot drift apart between the groups. It is called inside the same column, so it adds no layout wrapper, and the rows and dividers keep their order and the same divider colour. The comment explaining why `last` cannot throw loses its subject and goes away, and the new comment states why the index is used.

An empty group needs no special handling, since the loop body never runs. A group of one has index 0 equal to `lastIndex`, so it gets no divider, as today. A UI test should pin down the number of dividers for A, B, A among visible players and for two equal substitutes, expecting two and one respectively. It should also cover a list of distinct players and a group with a single player, to show that those cases keep their present result.

@@ -31,17 +31,7 @@
     ) {
         val normalPlayerList = playerList.filter { !it.hidePlayer }
 
-        normalPlayerList.forEach { photo ->
-            ListViewPlayersItem(photo)
-
-            // For visible players A, B and C, dividers follow only A and B. The last{} call cannot
-            // throw here, because the loop runs only when a matching player exists.
-            if (photo != playerList.last { !it.hidePlayer }) {
-                androidx.compose.material3.HorizontalDivider(
-                    color = AppTheme.LocalColors.current.onBackground.outline
-                )
-            }
-        }
+        renderPlayerGroup(normalPlayerList)
 
         // The heading is shown only when the substitute list below is non-empty.
         if (playerList.any { it.hidePlayer }) {
@@ -54,16 +44,21 @@
         }
 
         val substituteList = playerList.filter { it.hidePlayer }
-        substituteList.forEach { photo ->
-            ListViewPlayersItem(photo)
+        renderPlayerGroup(substituteList)
+    }
+}
 
-            // This applies the same divider rule to the hidden players, checking each one against
-            // the last hidden player.
-            if (photo != playerList.last { it.hidePlayer }) {
-                androidx.compose.material3.HorizontalDivider(
-                    color = AppTheme.LocalColors.current.onBackground.outline
-                )
-            }
+@Composable
+private fun renderPlayerGroup(players: List<PlayerListItem>) {
+    players.forEachIndexed { index, photo ->
+        ListViewPlayersItem(photo)
+
+        // For players A, B and C, dividers follow only A and B. The position decides, not the
+        // item itself, because an earlier player may be equal to the last one.
+        if (index != players.lastIndex) {
+            androidx.compose.material3.HorizontalDivider(
+                color = AppTheme.LocalColors.current.onBackground.outline
+            )
         }
     }
 }
